The progress ring only draws correctly when the view is square and the progress stroke is thin. In a non-square view the arc drifts off its outline circle, and a wide view cuts the circle off at top and bottom. A thick progress stroke is also cut at the edges. Outline, text and arc should share one centre, and the ring should fit whole inside the view.

The drawing takes its geometry from a single value, `centre`, which is half the width. The outline circle uses it horizontally but takes `getHeight() / 2f` vertically. The text and the box for the arc use `centre` on both axes. These agree only when width and height match. The radius also comes from the width alone, so nothing stops the circle from outgrowing a view that is wider than it is tall.

Take a view 200 wide and 100 high, with `roundWidth` at 3 and `roundProgressWidth` at 7. Today the radius is 97 and the circle sits at (100, 50), so it runs far past the top and bottom. The arc box spans 3 to 197 on both axes, which centres the arc at (100, 100), on the bottom edge. With a centre per axis and a radius from the shorter half, the radius becomes 46. The circle sits at (100, 50), and the box spans 54 to 146 across and 4 to 96 down, so the arc lies exactly on the outline.

The second fault shows even in a square view. The radius leaves room for one `roundWidth`, which suits the outline, but the arc is stroked on the same radius with `roundProgressWidth`, and half of that stroke falls outside the path. In a 100 by 100 view with widths of 3 and 20, the radius is 47 and the arc reaches 57 from the centre, 7 pixels beyond the edge. Reserving the larger of `roundWidth` and half of `roundProgressWidth` gives a radius of 40, and the stroke ends at 50. If the progress width is 6, the reserve is still 3 and the radius stays 47, so a square view whose stroke already fits keeps its size.

I could force the view square when it is measured, but that would alter the space it takes in existing layouts, while the fault is only in how the ring is placed. Insetting the arc alone would avoid the clipping but pull it off the outline, so both keep one radius. I use float halves for both axes. An odd-sized view may therefore move by half a pixel, and its radius may grow by one, but today its circle and arc already disagree by half a pixel vertically. Because the reserve can now be larger, I hold the radius at zero or above so that a tiny view cannot produce an inverted box. The `drawText` call only gets the new centre; what it draws and when stays as it is.

`MainFragment` and `HomeFragment` just call `setProgress`, so they need no change. They will see a slightly smaller ring only where the stroke was being cut. A test should draw onto a recording canvas for a wide, a tall and a square view, check that the circle and the arc box share a centre and radius, and check that the radius plus half the progress width stays within the shorter half. It should also pin the unchanged radius for a thin stroke in an even-sized square.

@@ -69,16 +69,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centre = getWidth() / 2;
+        // The outline, the text and the arc share this centre, so they stay aligned when the view
+        // is not square.
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(roundColor);
         paint.setStrokeWidth(roundWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // The radius leaves one outline width inside the half width so the stroke is not cut at
-        // the edge.
-        int radius = (int) (centre - (roundWidth));//圆环的半径
-        canvas.drawCircle(centre, getHeight() / 2f, radius, paint);
+        // The radius follows the shorter side and leaves room inside it for one outline width or
+        // half the progress width, whichever is larger, so neither stroke is cut at the edge.
+        // Half is enough for the progress stroke because it is centred on its path.
+        float inset = Math.max(roundWidth, roundProgressWidth / 2f);
+        int radius = (int) Math.max(0, Math.min(centreX, centreY) - inset);//圆环的半径
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -90,14 +95,15 @@
         float textWidth = paint.measureText(percent + "%");
 
         if (textIsDisplayable && percent != 0 && style == STROKE) {
-            canvas.drawText("", centre - textWidth / 2, centre + textSize / 2, paint);
+            canvas.drawText("", centreX - textWidth / 2, centreY + textSize / 2, paint);
         }
 
         paint.setStrokeWidth(roundProgressWidth);
         paint.setColor(roundProgressColor);
-        // The box is centred at (centre, centre), both taken from the width, so the arc matches
-        // the circle only when the view is square.
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        // The box has the same centre and radius as the outline circle, so the arc lies on the
+        // outline whatever the shape of the view.
+        oval.set(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
